The splash card closes itself after a six-second countdown, and that countdown keeps running when the reader taps the app permission or privacy link. Anyone who spends more than a few seconds on either page has the ad closed behind them, and whatever follows the splash can start while they are still reading.

Time spent on those two pages should not count. The countdown should stop when a link is tapped and carry on from where it stood once the reader is back. If no page opens, the splash must still close by itself. Skipping must work as before and close only once.

The countdown today is a single CountDownTimer built with 6000 ms and one-second ticks. Each tick writes the whole seconds left onto skipView, and onFinish calls render.onAdClose. Only cancelCountDown stops it early, and neither link handler calls that: onPermissionClick and onPrivacyClick go straight to AdActionHelper and leave the timer alone.

That is the gap. A CountDownTimer runs on wall time and knows nothing about which window is in front. Suppose the reader taps the privacy link just after a tick that reported 3990 ms, so the button reads 3. Under the present code onAdClose arrives a little under four seconds later, whatever the reader is doing. If they spend ten seconds on the page, the splash closes about six seconds before they come back, and the host probably moves on to its next screen at that point.

What I want for the same tap is that the timer stops at once, the button keeps showing 3, and the remaining 3990 ms are kept. When the reader returns after ten seconds, a new timer runs for 3990 ms, shows 3, 2, 1 and 0, and then closes the ad. The time on the page costs nothing.

CountDownTimer has no pause, so pausing means cancelling it and later building another with the time that is left. I take that time from the last tick instead of measuring it at the moment of the tap. It can hand back up to a second, but the button then resumes on the number it was already showing. The value is set to the full length when a timer starts, so a tap before the first tick is covered too.

The next question is how to learn that the reader is back. The card has no activity lifecycle callbacks in these handlers, and asking every host to forward onResume would put the burden on other code. Window focus fits better: it is lost whether the page is another activity or a dialog over the splash, and it returns when that page goes away. ViewTreeObserver offers it through any attached view, and skipView has just shared a window with the tapped link.

I considered pausing on every loss of focus, including trips to the ad's landing page or the home screen. That is a wider change in when the ad closes, and it could hold the splash open behind a dialog the host shows for its own reasons. I therefore start watching focus only when one of the two links is tapped, and stop when focus comes back or the countdown ends.

Pausing at the tap itself, rather than at the loss of focus, matters near the end. With 200 ms left, the timer could finish before the new page takes focus, and the reader would lose the ad exactly as today. The cost is the opposite case: if the helper opens nothing, focus never leaves, never comes back, and the countdown would hang.

A delayed check covers that. One second after the tap, if the window still has focus, the countdown resumes. With 3990 ms at the last tick and no page opening, the timer restarts from 3990 ms a second after the tap, so the splash closes at most about two seconds later than it does now: one for the wait, and up to one for falling back to the last tick.

The check can be wrong when a page is merely slow, for instance if the main thread is busy building it. So the focus listener stays registered after the check has resumed the countdown, and a late loss of focus pauses it again. The side effect is that after a link which opened nothing, the next loss of focus for any reason also pauses the timer until focus returns. I accept that, because it is bounded by the same return of focus.

Closing exactly once needs care. At present onFinish leaves countDownTimer pointing at a finished timer. With pausing, a link tapped after the end would find that timer, treat it as running and later start a second countdown, which would call onAdClose again. So onFinish now goes through cancelCountDown before closing. The skip path already does, and cancelCountDown also drops a paused countdown and the watch, so returning focus after a skip restarts nothing.

Construction order is worth a thought. The superclass constructor may well be what runs the binding and starts the countdown, in which case this class's field initialisers run afterwards. An explicit initialiser on the paused flag or the remaining time would then overwrite live state, so those fields have none and say why. The listener and the check do have initialisers, but nothing reads them until a link is tapped, and stopWatchingPage returns early while no watch is active.

Two subclasses supply their own layouts and images, and one of them overrides onInit and calls the parent version first. Neither has to change: the hold lives entirely in the private handlers, and startCountDown still takes no arguments and still begins with a full six seconds. What a host does notice is that onAdClose can arrive later than six seconds after the start when a link was used.

There are limits I am leaving. If the host destroys its activity while the page is open, focus never returns and onAdClose is not called from the timer; a host that tears the splash down itself probably does not depend on it. A window that can never take focus would also stay paused after a link tap, though the handlers cast the context to Activity, so an ordinary activity window is the expected home, and skip works regardless. The focus listener needs API level 18, which still has to be checked against the module's minimum.

Tests should pin the behaviour with a controlled main looper: a tap followed by focus loss produces no onAdClose however long the wait; regained focus resumes at the same number and closes once; a tap with focus never lost still closes; skipping while paused closes once and stays closed after focus returns; and a link tapped after the countdown has finished starts nothing. A run with no link tapped should still close after six seconds.

@@ -4,7 +4,9 @@
  * in the image or video, app info, title, description and button text, collects the clickable
  * views and starts a six-second countdown. bindAdResponse later hands the collected views to the
  * shared render object. The countdown finishing and the close button both end in render.onAdClose,
- * and the close path cancels the timer first so the ad is not closed twice.
+ * and both cancel the timer first so the ad is not closed twice. Tapping the permission or privacy
+ * link pauses the countdown; it goes on from the same second when the splash window has focus
+ * again, or shortly after the tap if no page opened.
  */
 package com.evveza.sea.ad.partner.base.views.splash;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +67,36 @@
     TextView detailText;
 
     /**
-     * Running countdown, or null when none; cancelCountDown resets it to null, so a second cancel
-     * does nothing.
+     * Running countdown, or null when none runs: before the start, while paused for a page, and
+     * after cancelCountDown, so a second cancel does nothing.
      */
     CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * How long a tapped link may take to open its page before the countdown goes on without it.
+     */
+    private static final long PAGE_OPEN_WAIT_MILLIS = 1000;
+
+    // These three have no initialisers on purpose: one would run after the superclass constructor
+    // and overwrite the state of a countdown started from there.
+    /**
+     * Time left at the last tick, or the full length before the first one.
+     */
+    private long millisLeft;
+    /**
+     * True while the countdown is stopped for a page and waits to be resumed.
+     */
+    private boolean countDownPaused;
+    /**
+     * True while pageFocusListener is registered.
+     */
+    private boolean watchingPage;
+
+    // Kept in fields because removing them needs the same instances that were registered.
+    private final ViewTreeObserver.OnWindowFocusChangeListener pageFocusListener = this::onPageFocusChange;
+    private final Runnable pageOpenCheck = this::checkPageOpened;
 
     // the ad as subclasses read it, and the inflated video view under the name they use
     public T adData;
@@ -234,7 +263,8 @@
     }
 
     /**
-     * Cancelling first stops the timer's onFinish from calling onAdClose again.
+     * Cancelling first stops the timer's onFinish from calling onAdClose again, and drops a paused
+     * countdown so that it is not resumed later.
      */
     private void onCloseClick(View v) {
         cancelCountDown();
@@ -242,24 +272,36 @@
     }
 
     private void onPermissionClick(View v) {
+        holdCountDownForPage();
         // The click view's context is cast to Activity, so these views must sit in an Activity or
         // the cast throws ClassCastException.
         AdActionHelper.openPermissionPage((Activity) v.getContext(), render.getAppInfo());
     }
 
     private void onPrivacyClick(View v) {
+        holdCountDownForPage();
         AdActionHelper.openPrivacyPage((Activity) v.getContext(), render.getAppInfo());
     }
 
     private void startCountDown() {
         cancelCountDown();
-        // Six seconds with one-second ticks; each tick shows the whole seconds left, rounded down
-        // (e.g. 5999 ms shows 5).
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a new timer for the given time; used for the first start and for resuming.
+     */
+    private void runCountDown(long millis) {
+        countDownPaused = false;
+        millisLeft = millis;
+        // One-second ticks; each tick shows the whole seconds left, rounded down (e.g. 5999 ms
+        // shows 5).
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 if (skipView != null) {
                     skipView.setText("跳过 " + (int) (millisUntilFinished / 1000));
                 }
@@ -267,16 +309,81 @@
 
             @Override
             public void onFinish() {
+                // Forget the finished timer, so a link tapped afterwards cannot pause and resume it
+                // and close the ad a second time.
+                cancelCountDown();
                 render.onAdClose();
             }
         };
         countDownTimer.start();
     }
 
-    private void cancelCountDown() {
+    /**
+     * Pauses the countdown for a page about to open over the splash and watches the window focus to
+     * learn when the reader is back. Does nothing when no countdown is running.
+     */
+    private void holdCountDownForPage() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pauseCountDown();
+        // An earlier link that opened nothing may have left its watch in place.
+        stopWatchingPage();
+        watchingPage = true;
+        skipView.getViewTreeObserver().addOnWindowFocusChangeListener(pageFocusListener);
+        skipView.postDelayed(pageOpenCheck, PAGE_OPEN_WAIT_MILLIS);
+    }
+
+    private void onPageFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            stopWatchingPage();
+            resumeCountDown();
+        } else {
+            // Only matters for a page so slow that checkPageOpened has already resumed.
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * If the window still has focus, no page has opened and no focus change would ever resume the
+     * countdown. The listener stays registered in case the page is only late.
+     */
+    private void checkPageOpened() {
+        if (skipView.hasWindowFocus()) {
+            resumeCountDown();
+        }
+    }
+
+    private void stopWatchingPage() {
+        if (!watchingPage) {
+            return;
+        }
+        watchingPage = false;
+        skipView.removeCallbacks(pageOpenCheck);
+        skipView.getViewTreeObserver().removeOnWindowFocusChangeListener(pageFocusListener);
+    }
+
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            // From the last tick, so the button goes on with the number it already shows.
+            runCountDown(millisLeft);
+        }
+    }
+
+    private void cancelCountDown() {
+        stopWatchingPage();
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
